Every program that reads these profiles has to work out for itself which profile to use: the one marked as default, or the only one if there is just one. That rule should live next to the profile reading. The command-line tool should also report which profile it would pick.

Today `readProfiles` returns every section, up to the first missing Profile number, that has a Name and a Path. The `dft` flag is true only when the section's Default value is exactly "1", and several sections may carry it. Choosing which profile to use is left to the caller. The cookie source dialog does its own check, `profile.isDefault() || profiles.length == 1`, inside its combo-filling loop. Any other consumer would have to repeat that check and decide on its own what happens when several profiles are marked. The `main` method only prints the list, so it gives no hint which profile would be chosen.

I want a static helper beside `isDefault` that applies the same rule the dialog uses. It returns the first profile whose `isDefault()` is true. Failing that, it returns the single profile when the array holds exactly one. Otherwise it returns null. Putting this in the class that already reads the Default value means the rule sits beside the data it reads. I could instead turn `readProfiles` into something that returns a chosen profile, but that would change the method's result, and the dialog needs the full array for its combo box. A separate method leaves `readProfiles` and its order untouched.

Edge cases: with several profiles marked default, the first in Profile0, Profile1 order wins, which keeps the result stable. An empty array gives null, as does a list of two or more with none marked. I pick null over throwing because the absence of a choice is ordinary: a caller like the dialog simply leaves the selection empty. `main` gains one extra output line, "Selected: " followed by the profile's name or "none". The dialog keeps working unchanged and could adopt the helper later. A test should cover a single unmarked profile, two profiles with only the second marked, two marked profiles, and an empty array.

Examples: profiles [a, b] with only b's Default = "1" give b. A single profile x with no Default key gives x. Two unmarked profiles give null, and `main` then prints "Selected: none" after the list.

@@ -57,6 +57,8 @@
 			final FirefoxProfile profile = profiles[a];
 			System.out.println(profile);
 		}
+		final FirefoxProfile dft = FirefoxProfile.findDefault(profiles);
+		System.out.println("Selected: " + (dft == null ? "none" : dft.getName()));
 	}
 	
 	private FirefoxProfile(String name, String path, boolean dft) {
@@ -80,6 +82,22 @@
 		return this.defaultProfile;
 	}
 	
+	/**
+	 * Picks the profile to use: the first one marked as default, or the only profile when there
+	 * is exactly one. Returns null when no profile can be chosen.
+	 */
+	public static FirefoxProfile findDefault(FirefoxProfile[] profiles) {
+		for (int a = 0; a < profiles.length; a++) {
+			if (profiles[a].isDefault()) {
+				return profiles[a];
+			}
+		}
+		if (profiles.length == 1) {
+			return profiles[0];
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return this.name + (this.defaultProfile ? " <default>" : "") + " (" + this.path + ")";
 	}
